The worksheet view tab presenter has two permission lookups for a view, and they take the same three ids in different orders: the newer one wants appId, worksheetId, viewId, the older one wants viewId, appId, worksheetId. All three are plain strings, so a caller that mixes up the order still compiles and silently asks for the wrong thing. Callers that have to choose between the two lookups also need their own branching. I want one way to ask for a view's permission, with a single fixed id order and an explicit choice of lookup. Existing implementations must keep working without changes.

The interface declares getNewViewPermission(String appId, String worksheetId, String viewId) and getViewPermission(String viewId, String appId, String workSheetId). The Javadoc on the second already warns that it takes the same three ids in a different order. The header comment says so too. A warning in a comment is the only protection against mixing them up. All three parameters are String, so the compiler cannot tell a swapped call from a correct one.

Every caller that has to decide between the two lookups carries two things. It needs its own branch to pick one, and it has to get the argument order right separately in each arm. That burden comes from the shape of the interface itself, so the interface is the right place to remove it.

I want one entry point with a single id order: appId, worksheetId, viewId. That is the order of the newer lookup and the order most of the other methods here follow. The caller passes a value saying which lookup it wants. The new method is a default method that forwards to the existing abstract ones, so the single implementing presenter keeps compiling untouched. Making it abstract would break that class, and I am not changing it here.

For the choice I use a small nested enum, PermissionSource, with NEW_VIEW and LEGACY, instead of a boolean. The code already has a boolean trap in getWorkSheetFilters(worksheetId, isFromCache, avoidCache), where two adjacent flags are easy to swap. Another bare boolean next to three bare strings would repeat that pattern. A nested enum in an interface is implicitly public and static, so callers can name it as INewWorkSheetViewTabPresenter.PermissionSource without any new import.

Here is an example with appId "a1", worksheetId "w1" and viewId "v1". Today a caller that wants the older lookup must write getViewPermission("v1", "a1", "w1"). If it writes getViewPermission("a1", "w1", "v1") by analogy with the newer method, the call compiles, and under the interface's contract "a1" arrives as the viewId. With the new method, loadViewPermission("a1", "w1", "v1", PermissionSource.LEGACY) forwards to getViewPermission("v1", "a1", "w1"). The same call with PermissionSource.NEW_VIEW forwards to getNewViewPermission("a1", "w1", "v1"). Both lookups now take the ids in the same order at the call site.

One thing needs checking before anyone relies on the LEGACY route. The implementing presenter declares its getViewPermission parameters as appId, worksheetId, viewId, which disagrees with the names in this interface. Parameter names do not bind in Java, so the mismatch compiles, but one of the two namings is probably wrong. I follow the interface's documented contract, because that is what the default method is written against. Whoever touches the implementation next should confirm which order it really reads. If the implementation's names turn out to be the true ones, the interface's Javadoc and this forwarding both have to flip together.

For a null source I do not want a NullPointerException deep in a fragment callback. The method compares source == PermissionSource.LEGACY and sends everything else, null included, to the newer lookup. The Javadoc says this so it is a stated rule and not an accident. The ids themselves are passed through unchanged. Whatever each lookup does today with a null or empty id stays exactly as it is.

Nothing else changes. getNewViewPermission and getViewPermission stay abstract, with the same signatures, so the existing presenter and the Dagger module that provides it are unaffected. Code that calls either lookup directly behaves as before. The header comment's statement that every method returns void is still true. I extend the sentence about the two permission shapes to point at the unified entry point. I also add Javadoc to both old lookups so a reader who lands on either one finds the new method.

A test should use a small recording implementation of the interface. With LEGACY it should assert that loadViewPermission("a1", "w1", "v1", …) reaches getViewPermission with ("v1", "a1", "w1"). With NEW_VIEW it should reach getNewViewPermission with ("a1", "w1", "v1"). With null it should take the NEW_VIEW path. In each case exactly one of the two lookups should be invoked, once.

@@ -2,7 +2,9 @@
  * Declares the presenter operations for a worksheet view tab: loading views, worksheet detail,
  * permissions, filters, drafts and workflow record history, and copying, deleting or re-describing
  * a view. Every method returns void, so results cannot come back to the caller as a return value.
- * Permission lookups come in two shapes that take the same ids in different orders, and filter
+ * Permission lookups come in two shapes that take the same ids in different orders; the default
+ * method loadViewPermission accepts the ids in one fixed order (appId, worksheetId, viewId) and
+ * forwards to whichever shape the caller selects, so implementations need not change. Filter
  * loading has two overloads.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
@@ -18,6 +20,16 @@
 
 public interface INewWorkSheetViewTabPresenter extends IPresenter {
 
+    /**
+     * Selects which permission lookup {@link #loadViewPermission} forwards to.
+     */
+    enum PermissionSource {
+        /** The newer lookup, {@link INewWorkSheetViewTabPresenter#getNewViewPermission}. */
+        NEW_VIEW,
+        /** The older lookup, {@link INewWorkSheetViewTabPresenter#getViewPermission}. */
+        LEGACY
+    }
+
     void getWorkSheetViews(String appId, String worksheetId);
 
     void addAppApply(String appId);
@@ -25,6 +37,10 @@
     void getWorkSheetDetail(String worksheetId);
 
     //获取新版视图权限
+    /**
+     * Takes appId, worksheetId, viewId in that order. Callers that choose between this and
+     * getViewPermission can use loadViewPermission with {@link PermissionSource#NEW_VIEW} instead.
+     */
     void getNewViewPermission(String appId, String worksheetId, String viewId);
 
     void copyWorksheetView(String worksheetId, String viewId);
@@ -38,9 +54,26 @@
 
     /**
      * Takes the same three ids as getNewViewPermission but in a different order: viewId comes
-     * first here, while appId comes first there.
+     * first here, while appId comes first there. loadViewPermission with
+     * {@link PermissionSource#LEGACY} reaches this method with the ids in the common order.
      */
     void getViewPermission(String viewId, String appId, String workSheetId);
+
+    /**
+     * Loads the permission of a view with the ids always given as appId, worksheetId, viewId,
+     * whichever lookup is used. Forwards to getNewViewPermission for
+     * {@link PermissionSource#NEW_VIEW} and to getViewPermission, in that method's own argument
+     * order, for {@link PermissionSource#LEGACY}. A null source is treated as NEW_VIEW. Exactly
+     * one of the two lookups is called, once.
+     */
+    default void loadViewPermission(String appId, String worksheetId, String viewId,
+                                    PermissionSource source) {
+        if (source == PermissionSource.LEGACY) {
+            getViewPermission(viewId, appId, worksheetId);
+        } else {
+            getNewViewPermission(appId, worksheetId, viewId);
+        }
+    }
 
     /**
      * Overloaded with the next method; the two differ only by the trailing avoidCache flag, so any
